The admin site listing returns only the matching items. Editors who narrow the catalog with a filter cannot see how the hits spread over categories, although the client listing already reports such counts. Let callers of getContentByFilterAdminSite optionally pass a map to be filled with the number of hits per category, as the client listing does. Categories of the filter's content type that have no hits should appear with zero, so that unused ones stand out. A filter without a content type adds no counts. Existing callers of the listing and of getCategoriesWithAmount must get what they get today.

The admin listing builds an AdminQueryChain from the filter, calls indexer.search with null as the second argument and resolves the returned ids through contentMapById. The null is the whole cause of the gap: that argument is where the indexer puts its per-category hit counts, and the admin path tells it not to collect any. The method's own comment says as much, that no category counts are computed.

The pieces for an answer are already here. getCategoriesWithAmount takes a map from category value id to hit count and turns it into counters keyed by Tag. What is missing is a way for an admin caller to ask for them, and a way to see categories that the search does not touch at all.

I add a second form of getContentByFilterAdminSite that takes the filter and a map of counters, the same shape the client listing uses. The one-argument form stays and passes null for the map. With null the facets variable also stays null, so the indexer receives exactly what it receives now, and existing callers pay for no counting they do not want.

The zeros need more thought. getCategoriesWithAmount walks the facet entries and, for each one, looks for a value with the same id, so a value without an entry never reaches the result. Take facets {7=12} and a value set holding ids 7 and 9: today the result has one tag, value 7 with 12, and nothing says that 9 exists. For an editor tidying up categories, 9 is often the interesting one.

So I give the conversion a third parameter that asks for the empty values as well. After the existing loop, when it is true, I go over the value set of the category type once more and put a zero for each value whose id is not a key in the facet map. The same input then gives value 7 with 12 and value 9 with 0. With false the result is still value 7 with 12 alone. An entry such as 99=3, whose id is not in the value set, is dropped in both modes, because only ids from the value set ever become tags.

I keep the two-argument getCategoriesWithAmount as a plain delegate with false. It is public and it matters to others: CatalogStorage returns its result from the IPTV counter hook, and that code must not suddenly receive extra zero entries. For the same reason I leave the matching loop alone instead of rewriting it around the value set. A rewrite would be shorter, but it would touch the value set even when the facet map is empty, which the present code does not do.

I decide what is empty by looking at the facet ids, not by asking the counters map whether it already contains a tag. The second check would rest on how Tag compares for equality, which I would have to verify first. With ids, a value is either counted by the loop or given a zero afterwards, never both, so a zero cannot overwrite a real count unless Tag treats two different values as equal.

The other source of counters that the class comment mentions is a scan of the in-memory models. I do not use it here. It would go over the models again on every admin request, and it would only discover categories that some item carries, so a category that nobody has used yet would still be missing. The value set knows all of them and is already at hand in the conversion.

The content type needs a decision. The category tag type is derived from the filter's content type, so a filter without one gives nothing to convert the facets against. In that case I leave facets null and the caller's map untouched, and the items are still listed. Guessing across all types would need category value ids to be unique between types, which I do not want to assume. With a type set, the category tag type is now needed even when the search has no hits. Every type probably has one, but that still has to be checked.

There is a small difference between the counts and the list that deserves a comment in the code. Ids without a model in contentMapById are skipped when the list is built, while the facets come from the index. If the search returns 17 and 30 and only 17 has a model, the list holds one item, while the category of 30 still counts it. Whether facets cover the whole result or just the returned page is up to the indexer; they are probably totals, and I want to confirm that AdminQueryChain gets them collected in the same way as the client chain.

The counters are added to the caller's map with putAll, and I do not clear it first. The caller owns that map, and a caller reusing one map across requests with different filters has to empty it. I fill it after the list is built, in a block that runs only when facets were requested, so the path without counters does no extra work there.

Tests should pin the conversion first: facets {7=12} with values 7 and 9 give one tag through the two-argument form and two tags, 12 and 0, when empties are requested, and an empty facet map with empties requested gives a zero for each value. For the listing, a stubbed indexer should see a null facet map from the one-argument call and a non-null one when counters and a content type are present. One more case uses a filter without a content type and checks that the passed map stays as it was while the items are still returned.

@@ -5,7 +5,9 @@
  * rating, content, comment, property and image setups in a fixed order; readContent loads every
  * stored item, repairs audio-format and size tags, and then indexes the whole map in a second
  * pass. Category counters come either from indexer facets keyed by category value id or from a
- * scan of the in-memory models. Subclasses supply the type model, extra per-item info, the
+ * scan of the in-memory models. The admin listing can report facet counters as well, and there
+ * the categories without hits are included with zero.
+ * Subclasses supply the type model, extra per-item info, the
  * screenshot, cover and status changes, and torrent size parsing; the IPTV and cache-time hooks do
  * nothing here.
  */
@@ -302,6 +304,16 @@
      * present in the value set of the filter's category type are skipped.
      */
     public Map<Tag, AtomicLong> getCategoriesWithAmount(ContentFilter contentFilter, Map<Long, Long> map) {
+        return getCategoriesWithAmount(contentFilter, map, false);
+    }
+
+    /**
+     * Converts facets as described above. When withEmpty is true, every value of the category type
+     * that has no facet is added with a zero counter; for example, {7=12} with the values 7 and 9
+     * becomes value 7 with 12 and value 9 with 0. When it is false, such values are left out.
+     */
+    protected Map<Tag, AtomicLong> getCategoriesWithAmount(ContentFilter contentFilter, Map<Long, Long> map,
+            boolean withEmpty) {
         Map<Tag, AtomicLong> counters = new ConcurrentHashMap<Tag, AtomicLong>();
         ContentTypeEnum contentType = contentFilter.getContentType();
         TagType categoryTagType = typeModel.getCategoryTagType(contentType);
@@ -317,6 +329,16 @@
 
             }
 
+        }
+
+        // Empty values are recognised by id in the facet map, so a zero never replaces a counter
+        // that was set by the loop above.
+        if (withEmpty) {
+            for (TagValue tagValue : categoryTagType.getValueSet().getAllValues()) {
+                if (!map.containsKey(tagValue.getId())) {
+                    counters.put(new Tag(categoryTagType, tagValue), new AtomicLong(0));
+                }
+            }
         }
         return counters;
     }
@@ -376,21 +398,45 @@
     }
 
     /**
-     * Runs with null facets, so no category counts are computed. Ids not found in contentMapById
-     * are skipped, so the list can be shorter than the search result.
+     * Runs with null facets, so no category counts are computed.
      */
     public List<ContentDetails> getContentByFilterAdminSite(ContentFilter contentFilter) {
+        return getContentByFilterAdminSite(contentFilter, null);
+    }
+
+    /**
+     * Returns the models found for the admin site. Ids not found in contentMapById are skipped, so
+     * the list can be shorter than the search result.
+     * 
+     * If counters is not null, the hits per category are added to it, with zero for categories of
+     * the filter's content type that have no hits. The map is not cleared first. A filter without
+     * a content type has no category type to count by, so the map is then left as it is.
+     */
+    public List<ContentDetails> getContentByFilterAdminSite(ContentFilter contentFilter,
+            Map<Tag, AtomicLong> counters) {
         List<ContentDetails> list = null;
 
         AbstractQueryChain queryChain = new AdminQueryChain(contentFilter);
 
-        List<Long> searchResult = indexer.search(queryChain, null);
+        // Facets stay null unless counters are wanted and can be matched to a category type.
+        Map<Long, Long> facets = null;
+        if (counters != null && contentFilter.getContentType() != null) {
+            facets = new HashMap<Long, Long>();
+        }
+
+        List<Long> searchResult = indexer.search(queryChain, facets);
         list = new ArrayList<ContentDetails>(searchResult.size());
         for (Long contentId : searchResult) {
             ContentDetails contentDetails = contentMapById.get(contentId);
             if (contentDetails != null) {
                 list.add(contentDetails);
             }
+        }
+
+        // The counts come from the index, so they also cover ids skipped above for lack of a
+        // model.
+        if (facets != null) {
+            counters.putAll(getCategoriesWithAmount(contentFilter, facets, true));
         }
 
         return list;
